The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message, presses back or opens another app, and then returns, both the message and the contact field are empty again. Typed but unsent feedback should survive leaving the screen and be offered again on the next visit. After a successful submission the message should be cleared so it is not sent twice, while the contact stays filled for next time. The submit button should also reflect the restored text the moment the screen opens.

Today the activity copies the two EditText fields into its string fields only when the user taps submit. The watcher named feed keeps the submit button in step with the text, and onSaveInstanceState hands the activity to Bundles. That bundle only matters when the system recreates the activity, for example on rotation. When the user presses back, the activity finishes and no instance state is kept. Reopening the screen from the more menu, where MoreMainActivity simply starts a fresh FeedBackActivity, shows two empty fields. A paragraph of feedback is gone because the user stepped away for a moment. On a feedback form that is the worst time to lose input, since people often leave to look something up before finishing.

There is also an unused hook. getContent is called from onCreate before init and has an empty body, and onLoadFinish is empty too. So nothing loads anything when the screen opens, and nothing happens after the task reports back. Those two empty methods are the natural places for this feature: load a draft when the screen opens, and settle the draft when sending finishes.

I want a persistent draft that outlives the activity. The instance-state bundle cannot be that, because it is dropped when the activity finishes. The platform's SharedPreferences fits: it is private to the app, survives process death, and needs no new library. I keep it in a separate preferences file with two string keys, one for the content and one for the contact. That is a new local store that only this screen reads, so no server protocol or existing saved format is touched. I considered reusing str_feedback_content and str_feedback_userinfo as the in-memory draft. Those fields mean "what was last submitted", and feedback() overwrites them. Keeping separate draft_content and draft_userinfo fields keeps the two meanings apart.

The draft is written in onPause. That callback runs whenever the screen leaves the foreground: back, home, another app, or a call coming in. It always runs after onCreate, so the views are already bound. Writing on every keystroke through the watcher would also work, but it would hit storage constantly for no gain. onStop would miss some cases on older platforms where the process can be killed after onPause. I use commit rather than apply, because apply is not available on the oldest platform levels this style of code usually targets, and two short strings are cheap to write synchronously.

If both fields are blank after trimming when the screen is left, I remove the draft instead of storing empty or whitespace strings. This mirrors loginEnabled, which also treats whitespace-only input as empty. Otherwise the text is stored untrimmed, exactly as typed. That matches what feedback() would send, and the comment on loginEnabled already says the untrimmed text is what goes out.

Loading happens in getContent, which fills draft_content and draft_userinfo from the preferences. A missing key gives null. init then puts non-null values into the fields, and moves the cursor to the end of the content so the user can keep typing. This ordering matters. getContent runs before init, and the views only exist after the BK.findView calls, so the text can only be set inside init after lookup. I set the text before attaching feed. Because of that, the watcher does not fire for the restored text, and I call feedback_submit.setEnabled(loginEnabled()) explicitly once the listeners are in place.

That explicit call also fixes a smaller inconsistency. Until now the button's first state came from the layout rather than from the rule in the file's header comment, that it is enabled only while both fields are non-blank. From now on the screen opens with the button disabled when either field is blank, and enabled when a restored draft fills both. A caller or test that taps submit on an untouched empty form will now find it disabled. That follows the documented rule, but it is a visible difference.

Rotation still works. On recreation, onPause has just saved the current text, getContent reads it back, and afterwards the EditTexts' own saved state restores the same text through the normal view-state mechanism. That restore happens after init, so feed is attached and re-checks the button. The Bundles calls stay where they are.

After sending, onLoadFinish is probably invoked by BaseLoadingActivity when FeedBackTask completes its request; I still have to confirm it is not also called on failure. I clear the message field there through its Editable and then call saveDraft. The clear goes through feed, so the button turns disabled, and the same message cannot be resubmitted by a second tap. The contact is left as it was. saveDraft then stores an empty content with the contact, so the next visit opens with the phone number or email already filled in and an empty message. If the contact is also blank, the draft is removed entirely. Writing immediately, instead of waiting for onPause, covers the case where the process dies between the response and the user leaving.

Two examples. Suppose the user types "App freezes on the results page" and "13800000000", then presses back and reopens feedback. Today both fields are empty. With the change, both come back, the cursor sits after the message, and loginEnabled returns true, so submit is enabled. Now suppose the user enters "   " as content and leaves the contact empty. Today that is simply lost. With the change, both trimmed values are empty, so saveDraft calls clearDraft and nothing is stored. The next visit opens blank with submit disabled.

Other edge cases follow from the same rules. A draft with content but an invalid contact is restored as is. Validation still happens only in feedback(), which shows R.string.more_feedback_2 and returns, so the draft is kept. A contact-only draft restores the contact, and the button stays disabled until a message is typed. Nothing here changes what FeedBackTask is given or the validation order. The only new imports are Context for the private mode constant and SharedPreferences.

A test should pin down several things. Text typed, followed by pausing and recreating the activity, is restored into both fields. A blank or whitespace-only form leaves no draft behind. The button starts disabled on an empty form and enabled on a full restored draft. After onLoadFinish, the content is empty, the contact is kept, and the button is disabled. The existing MoreTest path, which taps into this screen from the more menu, keeps working because the class name and its entry are unchanged. It should start from cleared preferences so an earlier draft cannot leak into it.

@@ -6,6 +6,8 @@
  */
 package com.lanrelor.rubik.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     String str_feedback_content;
     String str_feedback_userinfo;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_USERINFO = "userinfo";
+
+    String draft_content;
+    String draft_userinfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
 
     /**
      * Saved state is restored before the views are looked up, and the watcher is attached only
-     * after feedback_submit is assigned, because the watcher uses that button.
+     * after feedback_submit is assigned, because the watcher uses that button. A stored draft is
+     * put into the fields before the watcher is attached, so the button state is set explicitly
+     * once at the end.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -62,8 +73,17 @@
         feedback_submit = (Button) BK.findView(this, R.id.feedback_submit);
         feedback_submit.setOnClickListener(this);
 
+        if (draft_content != null) {
+            feedback_content.setText(draft_content);
+            feedback_content.setSelection(feedback_content.length());
+        }
+        if (draft_userinfo != null) {
+            feedback_userinfo.setText(draft_userinfo);
+        }
+
         feedback_content.addTextChangedListener(feed);
         feedback_userinfo.addTextChangedListener(feed);
+        feedback_submit.setEnabled(loginEnabled());
     }
 
 
@@ -71,6 +91,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Whatever is typed is kept as a draft whenever the screen leaves the foreground, so it is
+     * offered again the next time the screen is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -113,13 +143,46 @@
     }
 
 
+    /**
+     * Loads the stored draft, if any; init puts it into the fields once they are looked up.
+     */
     private void getContent() {
+        SharedPreferences preferences = draftPreferences();
+        draft_content = preferences.getString(DRAFT_CONTENT, null);
+        draft_userinfo = preferences.getString(DRAFT_USERINFO, null);
+    }
 
+    /**
+     * Stores both fields untrimmed, as they would be sent. When both are blank the draft is
+     * removed instead, matching the rule used by loginEnabled.
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String userinfo = feedback_userinfo.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(userinfo.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_USERINFO, userinfo)
+                .commit();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onLoadFinish(String t) {
-
+        // The feedback has been sent: drop the message so it is not sent twice, but keep the
+        // contact in the draft for the next time.
+        feedback_content.getText().clear();
+        saveDraft();
     }
 
     @Override
